Each IoT loader exposed to JS takes a single id, so a screen that needs metrics for several contexts, or instances for several orchestrations or records, must make one bridge call per id and combine the promises itself.

Add batch calls `loadContextMetricsByContextIds`, `loadOrchestrationInstancesByOrchestrationIds` and `loadOrchestrationInstancesByRecordIds`, each taking an array of ids. They should resolve once with a JSON string holding `results` and `errors`, both keyed by id, so one failed id does not hide the rest; each error carries `code` and `message`. Repeated ids load once, an empty array resolves empty, and a null id rejects. Existing calls stay unchanged.

The three loaders in this module all have the same shape. Each takes its ids as plain strings, passes them to one method of `mIoTRestClient` and hands over `callbackFor(argPromise)`. One bridge call therefore means one load and one promise, and a list has to be spread over as many calls as it has entries.

That is workable for a detail view of a single record, but awkward for anything that shows several contexts or orchestrations side by side. JS has to fan out, remember which promise belongs to which id and decide what a rejection in the middle means. The obvious tool there, `Promise.all`, rejects as soon as one member rejects, so a single missing context costs the screen every other answer. The module is the better place to settle that once.

The id that varies differs per loader. For metrics it is the context within a record, for a single instance it is the orchestration within a record, and for all instances it is the record itself. In each case the remaining arguments stay fixed, so the batches share one routine, `loadAll`, which only needs to know how to start the load of one id. I describe that step with a small private interface, `IdLoader`, and each new bridge method supplies a lambda calling the same client method its single counterpart calls today.

I prefer my own interface to `BiConsumer` from `java.util.function`, because that type only exists on newer Android API levels and I do not know the minimum this library supports. A private interface with one method costs a few lines and raises no such question.

I considered giving the existing methods an array parameter instead. That would break JS that passes a string today, and as far as I know the bridge does not cope well with overloaded method names, so new and distinct names are the safe route. Nothing about how the module is constructed changes either: `IoTReactPackage` builds it from the React context, the bridge and the rest client, and that line keeps compiling as it is.

The main decision is what a partial failure looks like. Rejecting the whole batch on the first error would repeat the weakness of `Promise.all`. Leaving failed ids out silently would make a network problem look like missing data. So the promise resolves with two objects, `results` and `errors`, both keyed by id, and each error carries a `code` and a `message`. The code comes from `exception.reason.toString()`. I believe the single path rejects with the same value through `resolveResult`, which should be confirmed so that JS can share its error handling.

Take the context ids `c1` and `c2`, where `c1` loads `{"count":3}` and `c2` fails with a reason that prints as `NO_RECORD` and the message `No metrics`. Under the present lines JS makes two calls and gets two promises, one settled with the data for `c1` and the other settled through the error path. Under the new lines it makes one call and receives `{"results":{"c1":{"count":3}},"errors":{"c2":{"code":"NO_RECORD","message":"No metrics"}}}` as a string. The order of keys inside each object follows the order in which answers arrive, so callers should look up by id and not by position.

Threads matter here. The comment in `callbackFor` says the promise settles on whatever thread the client invokes the callback from, so two answers of one batch may arrive at the same time on different threads. `BatchResult.add` is therefore synchronized: it stores the answer, lowers the pending count and resolves when the count reaches zero, all under one lock. Without that, two threads could both miss zero, or a map could be damaged by concurrent writes.

The pending count is set from the number of ids before the first load starts. If it were raised as each load began, a client that answers at once, say from a cache, could bring it back to zero after the first id and resolve the promise too early. Setting it up front makes the result independent of how quickly the client answers.

An empty array needs its own branch. With no ids there is no load, hence no callback, and a promise waiting for the last callback would never settle. `loadAll` resolves it directly, so `[]` gives `{"results":{},"errors":{}}`. JS code that maps over a list that happens to be empty then needs no special case.

Repeated ids are the other subtle input. The answers are keyed by id, so loading `c1` twice for `["c1","c1"]` would fetch the same data and overwrite it with itself. Collecting the ids in a `LinkedHashSet` loads each id once and starts the loads in the order given, and the count is taken from the set, so it matches the number of callbacks to expect.

A null entry cannot serve as a key in the answer, and the single metrics and instance calls mark that id `@NonNull`. I reject the promise with an `IllegalArgumentException` naming the index, and do so while the ids are still being collected, before any load has started. For `["c1", null]` the message is `Id at index 1 is null`. Skipping the entry would hide a mistake in the caller, which would then look for an id that appears in neither object.

For assembling the answer I use maps and the `JSONObject` constructor that takes one. Calling `put` on a `JSONObject` declares a checked `JSONException`, which with non-null string keys and object values would leave me a catch block with nothing sensible to do. Each loaded `JSONObject` is nested as it is, so JS parses the outer string once and gets real objects inside. Every failure is also logged through the bridge's logger with its message, since a batch that resolves would otherwise leave no native trace of what went wrong.

Tests with a fake client should hold the callbacks and release them by hand. They should pin that the promise stays open until the last answer, that a mixed batch puts each id in the right object with its code and message, that a client answering synchronously still yields a complete batch, and that a repeated id causes one load. The empty array and the null entry deserve a case each, the latter also checking that the client is never called. One case per new bridge method should confirm that the id lands in the right argument, because the object type, record id and batch id are all strings and the compiler would not notice a swap.

@@ -14,6 +14,10 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,12 @@
      * Logging tag.
      */
     private static final String TAG = "IoTReactContextModule";
+
+    /**
+     * Keys of the json object a batch load resolves with.
+     */
+    private static final String KEY_RESULTS = "results";
+    private static final String KEY_ERRORS = "errors";
 
     /**
      * Holds the bridge implementation.
@@ -72,6 +82,37 @@
         // Adapts the client's callback to the promise. The promise settles on whatever thread the
         // client invokes the callback from.
         return (result, exception) -> resolveResult(argPromise, result, exception);
+    }
+
+    /**
+     * Loads every id and resolves the promise once all of them are answered. The value is a json
+     * string holding two objects keyed by id: "results" with the loaded data and "errors" with the
+     * code and message of each failed load.
+     *
+     * @param argIds the ids to load, a repeated id is loaded once.
+     * @param argPromise the promise to resolve, rejected without any load if an id is null.
+     * @param argLoader starts the load of a single id.
+     */
+    private void loadAll(final ReadableArray argIds, final Promise argPromise, final IdLoader argLoader) {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < argIds.size(); i++) {
+            final String id = argIds.getString(i);
+            if (id == null) {
+                argPromise.reject(new IllegalArgumentException("Id at index " + i + " is null"));
+                return;
+            }
+            ids.add(id);
+        }
+
+        final BatchResult batch = new BatchResult(ids.size(), argPromise);
+        if (ids.isEmpty()) {
+            // Without a load there is no callback, so an empty batch is resolved here.
+            batch.resolve();
+            return;
+        }
+        for (final String id : ids) {
+            argLoader.load(id, (result, exception) -> batch.add(id, result, exception));
+        }
     }
 
     /**
@@ -125,6 +166,24 @@
     }
 
     /**
+     * Returns the metrics of several contexts for the object and record.
+     *
+     * @param argObjectType for the object type.
+     * @param argRecordId for the record.
+     * @param argContextIds for the contexts the metrics belong to.
+     * @param argPromise to be filled with the results and errors keyed by context id.
+     */
+    @SuppressWarnings("unused") // Part of the bridge implementation.
+    @ReactMethod
+    public void loadContextMetricsByContextIds(final String argObjectType,
+                                               final String argRecordId,
+                                               @NonNull final ReadableArray argContextIds,
+                                               final Promise argPromise) {
+        loadAll(argContextIds, argPromise, (id, callback) ->
+                mIoTRestClient.loadContextMetrics(argObjectType, argRecordId, id, callback));
+    }
+
+    /**
      * Returns the given orchestration instance for the object and record.
      *
      * @param argObjectType for the object type.
@@ -143,6 +202,24 @@
     }
 
     /**
+     * Returns the instances of several orchestrations for the object and record.
+     *
+     * @param argObjectType for the object type.
+     * @param argRecordId for the record.
+     * @param argOrchestrationIds for the orchestrations the instances belong to.
+     * @param argPromise to be filled with the results and errors keyed by orchestration id.
+     */
+    @SuppressWarnings("unused") // Part of the bridge implementation.
+    @ReactMethod
+    public void loadOrchestrationInstancesByOrchestrationIds(final String argObjectType,
+                                                             final String argRecordId,
+                                                             @NonNull final ReadableArray argOrchestrationIds,
+                                                             final Promise argPromise) {
+        loadAll(argOrchestrationIds, argPromise, (id, callback) ->
+                mIoTRestClient.loadOrchestrationInstance(argObjectType, argRecordId, id, callback));
+    }
+
+    /**
      * Returns all orchestration instances for the given object and record.
      *
      * @param argObjectType for the object type.
@@ -156,6 +233,22 @@
                                                      final Promise argPromise) {
         // Returns at once. The promise settles later through callbackFor.
         mIoTRestClient.loadOrchestrationInstances(argObjectType, argRecordId, callbackFor(argPromise));
+    }
+
+    /**
+     * Returns all orchestration instances for several records of the given object.
+     *
+     * @param argObjectType for the object type.
+     * @param argRecordIds for the records.
+     * @param argPromise to be filled with the results and errors keyed by record id.
+     */
+    @SuppressWarnings("unused") // Part of the bridge implementation.
+    @ReactMethod
+    public void loadOrchestrationInstancesByRecordIds(final String argObjectType,
+                                                      @NonNull final ReadableArray argRecordIds,
+                                                      final Promise argPromise) {
+        loadAll(argRecordIds, argPromise, (id, callback) ->
+                mIoTRestClient.loadOrchestrationInstances(argObjectType, id, callback));
     }
 
     /**
@@ -239,4 +332,50 @@
                 argFailureCallback
         );
     }
+
+    /**
+     * Starts the load of a single id of a batch.
+     */
+    private interface IdLoader {
+        void load(String id, IoTRestClient.IoTDataLoaderCallback callback);
+    }
+
+    /**
+     * Collects the answers of a batch and resolves its promise with the last one.
+     */
+    private final class BatchResult {
+        private final Map<String, JSONObject> mResults = new LinkedHashMap<>();
+        private final Map<String, JSONObject> mErrors = new LinkedHashMap<>();
+        private final Promise mPromise;
+        private int mPending;
+
+        BatchResult(final int argPending, final Promise argPromise) {
+            mPending = argPending;
+            mPromise = argPromise;
+        }
+
+        // Synchronized because the client may invoke the callbacks from different threads.
+        synchronized void add(final String argId, final JSONObject argResult, final IoTException exception) {
+            if (exception != null) {
+                mBridge.getLogger().logError(TAG, exception.getMessage());
+                final Map<String, String> error = new LinkedHashMap<>();
+                error.put("code", exception.reason.toString());
+                error.put("message", exception.getMessage());
+                mErrors.put(argId, new JSONObject(error));
+            } else {
+                mResults.put(argId, argResult);
+            }
+            mPending--;
+            if (mPending == 0) {
+                resolve();
+            }
+        }
+
+        void resolve() {
+            final Map<String, JSONObject> batch = new LinkedHashMap<>();
+            batch.put(KEY_RESULTS, new JSONObject(mResults));
+            batch.put(KEY_ERRORS, new JSONObject(mErrors));
+            mPromise.resolve(new JSONObject(batch).toString());
+        }
+    }
 }
